The records panel in the convenient trade fragment is spread over fourteen separate fields, and all of them stay null until the panel is first inflated. Only one of those fields is ever checked to tell whether the panel exists, so nothing ties the rest to that check and it is easy to touch one too early. Please restructure this so that the panel's views live together and are either all present or not there at all. Nothing visible should change: same single inflation, clicks, tab handling and colours, and the view getters must still return null before the panel exists.

The records part of this fragment begins with fourteen private fields: the title switcher, three labels, the list, the stub, the tab group, the panel's root view, two radio buttons, two header layouts and two divider lines. None of them has a value until refreshView runs for the first time. That is one fact about one thing, the panel, but it is recorded fourteen times, and nothing in the declarations says that the fields belong together.

The code that needs to know whether the panel is there asks only about recordsView. refreshView tests it before inflating, and updateTheme tests it before recolouring. The remaining fields are trusted to be set whenever recordsView is set. That holds today because refreshView happens to assign them all in one run, but it is a convention a reader has to work out, and a new method that uses profitLossView without the check compiles happily and fails at run time.

The getters show the same weakness from the other side. getMarketValueLabel, getProfitLabel and getContentSwitcher return their fields directly, and a comment explains that they give null until inflation. getFooterView, getInnerListView and getTipText behave the same way without any comment. The null is a real part of what these methods offer, yet it comes about only because a field has not been assigned yet.

I want a single reference that stands for the panel. While it is null there is no panel; once it is set, every view in the panel has been looked up. A small inner class, RecordsPanel, fits this: its fields are final, its constructor takes the inflated root and does the lookups, and the fragment keeps one recordsPanel field. The compiler then insists that each view is assigned before the constructor ends, which the loose fields could never guarantee.

One alternative is to leave the fields where they are and route every check through a helper that says whether the panel is inflated. That tidies the conditions but keeps the fourteen fields, and forgetting the helper stays just as easy. Another is to inflate the panel up front so that nothing is ever null, but that gives up the deferred inflation that the ViewStub exists for, and it would change what the getters return early on. Neither deals with the cause.

I make the class a plain inner class and not a static one. The tab listener hands its events to the fragment's presenter, and it should read that field when the tab changes, not hold a copy taken when the panel is built. The market value and profit labels also use the fragment as their click listener. Inside the constructor a bare this would mean the panel, so those two registrations have to name ConvenientTradeFragment.this explicitly.

The field names stay as they are inside the new class, and so does the order of the lookups. Reusing names such as todayTrustTitleLayout keeps the code easy to search and leaves the lookup statements reading exactly as they do now. The stub is the one field that does not move: it is needed only for the moment of inflation, so it becomes a local variable in refreshView and the fragment no longer holds on to it.

Colouring needs some care over order. Today refreshView finishes by calling applyRecordsTheme, so that the fresh panel matches the theme without waiting for the next updateTheme. I keep that step, but after construction, once recordsPanel is assigned. The method now takes the panel as a parameter, so it cannot be called without saying which panel it should colour, and its body reads the views from that argument. It stays beside updateTheme because its job is theming, and the colours and the sequence of calls do not change.

Take getMarketValueLabel before refreshView has ever run. Under the present code marketValueView is unassigned and the result is null. Under the new code recordsPanel is null and the conditional also yields null. Writing recordsPanel.marketValueView without the conditional would throw a NullPointerException there, which is why all six getters carry the check. After inflation both versions return the TextView found under R.id.market_value.

Now take two calls to refreshView in a row. Today the first finds recordsView null, inflates the stub and fills the fields, while the second finds it set and does nothing. In the new form the first call builds the panel and the second sees recordsPanel set and skips the block. That guard matters as much as before, because inflating replaces the stub in rootView and a second lookup of viewstub_records would find nothing to inflate.

The two versions differ in one corner. If a lookup result turned out to be missing and registering a click listener on it threw, today's code would already have set recordsView, so later calls would treat a half-filled panel as ready. With the new structure recordsPanel stays null in that case, and another refreshView would fail again at the missing stub. This takes a broken layout, and I would rather see it fail repeatedly than carry on with missing views.

updateTheme can run before there is any panel, and that has to remain harmless. Its condition moves from recordsView to recordsPanel and still skips the records colouring when nothing has been inflated. The comment in refreshView about the stub being inflated once, the one about colouring straight away and the one above the three label getters all refer to the old fields, so I reword them to speak of the panel. Otherwise they would describe fields the fragment no longer has.

Nothing outside the fragment should notice. The records fields are private, and every overridden method keeps its signature and its result both before and after inflation. The presenter probably reads these getters at times of its own choosing, so I do not want to replace a null with an exception or an empty placeholder view, even if that looked neater from inside the class. A caller that copes with null today goes on coping with it.

A test should pin down both states. Before refreshView, all six getters that belong to the panel return null and updateTheme completes. After it, they return the inflated views, and a second refreshView leaves getFooterView returning the same instance. It is also worth checking that a click on either header label reaches the fragment's onClick and that a tab change calls onTabChecked with the group and the checked id, since those registrations now sit in a different scope. Finally, both radio buttons and both header rows should take the theme colours right after inflation and again on a later updateTheme.

@@ -413,19 +413,19 @@
 
     @Override
     public TextView getMarketValueLabel() {
-        // marketValueView, profitLossView and tabTitleSwitch are assigned only in refreshView, so
-        // these three getters return null until the records panel has been inflated.
-        return marketValueView;
+        // recordsPanel is assigned only in refreshView, so this getter and the others that read it
+        // return null until the records panel has been inflated.
+        return recordsPanel == null ? null : recordsPanel.marketValueView;
     }
 
     @Override
     public TextView getProfitLabel() {
-        return profitLossView;
+        return recordsPanel == null ? null : recordsPanel.profitLossView;
     }
 
     @Override
     public ViewSwitcher getContentSwitcher() {
-        return tabTitleSwitch;
+        return recordsPanel == null ? null : recordsPanel.tabTitleSwitch;
     }
 
     @Override
@@ -453,22 +453,10 @@
     }
 
     // records
-    private ViewSwitcher tabTitleSwitch;
-    private TextView marketValueView;
-    private TextView profitLossView;
-    private TextView emptyRecordsView;
-    private ListInScrollView tradeRecordsList;
-    private ViewStub recordsViewStub;
-    private RadioGroup recordTabs;
-    private View recordsView;
-
-    private RadioButton todayEntrustRadio;
-
-    private RadioButton holdRadio;
-    private LinearLayout holdTitleLayout;
-    private LinearLayout todayTrustTitleLayout;
-    private View recordsLine4;
-    private View recordsLine5;
+    /**
+     * Null until refreshView inflates the records panel; from then on it holds all of its views.
+     */
+    private RecordsPanel recordsPanel;
 
 
     /**
@@ -480,12 +468,39 @@
     // inflates the records panel on first use
     @Override
     public void refreshView() {
-        // The stub is inflated only once, and later calls do nothing because recordsView is then
+        // The stub is inflated only once, and later calls do nothing because recordsPanel is then
         // set. Inflating replaces the stub in rootView, so a second findViewById for
         // viewstub_records would no longer find it.
-        if(recordsView == null){
-            recordsViewStub = (ViewStub) rootView.findViewById(R.id.viewstub_records);
-            recordsView = recordsViewStub.inflate();
+        if(recordsPanel == null){
+            ViewStub recordsViewStub = (ViewStub) rootView.findViewById(R.id.viewstub_records);
+            recordsPanel = new RecordsPanel(recordsViewStub.inflate());
+            // Colours the newly inflated panel straight away, because updateTheme reaches this
+            // panel only when recordsPanel is non-null.
+            applyRecordsTheme(recordsPanel);
+        }
+    }
+
+    /**
+     * The views of the inflated records panel. The constructor looks up every view and registers
+     * the listeners, so the views are never available one by one.
+     */
+    private class RecordsPanel {
+        final View recordsView;
+        final RadioGroup recordTabs;
+        final ListInScrollView tradeRecordsList;
+        final ViewSwitcher tabTitleSwitch;
+        final TextView marketValueView;
+        final TextView profitLossView;
+        final TextView emptyRecordsView;
+        final LinearLayout todayTrustTitleLayout;
+        final LinearLayout holdTitleLayout;
+        final View recordsLine4;
+        final View recordsLine5;
+        final RadioButton todayEntrustRadio;
+        final RadioButton holdRadio;
+
+        RecordsPanel(View recordsView) {
+            this.recordsView = recordsView;
             recordTabs = (RadioGroup) recordsView.findViewById(R.id.tabs);
             tradeRecordsList = (ListInScrollView) recordsView.findViewById(R.id.trade_records_list);
             tabTitleSwitch = (ViewSwitcher) recordsView.findViewById(R.id.tab_title_switch);
@@ -500,8 +515,8 @@
 
             todayEntrustRadio = (RadioButton) recordsView.findViewById(R.id.today_entrust);
             holdRadio = (RadioButton) recordsView.findViewById(R.id.hold);
-            marketValueView.setOnClickListener(this);
-            profitLossView.setOnClickListener(this);
+            marketValueView.setOnClickListener(ConvenientTradeFragment.this);
+            profitLossView.setOnClickListener(ConvenientTradeFragment.this);
             // Each tab change is passed to the presenter with the group and the checked id.
             recordTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -512,27 +527,23 @@
                 }
             });
 
-            // Colours the newly inflated panel straight away, because updateTheme reaches this
-            // panel only when recordsView is non-null.
-            applyRecordsTheme();
-
         }
 
     }
 
     @Override
     public View getFooterView() {
-        return recordsView;
+        return recordsPanel == null ? null : recordsPanel.recordsView;
     }
 
     @Override
     public ListInScrollView getInnerListView() {
-        return tradeRecordsList;
+        return recordsPanel == null ? null : recordsPanel.tradeRecordsList;
     }
 
     @Override
     public TextView getTipText() {
-        return emptyRecordsView;
+        return recordsPanel == null ? null : recordsPanel.emptyRecordsView;
     }
 
     @Override
@@ -576,8 +587,8 @@
 
         // The records panel may not exist yet; when it does, it gets the same recolouring as when
         // it was inflated.
-        if(recordsView != null){
-            applyRecordsTheme();
+        if(recordsPanel != null){
+            applyRecordsTheme(recordsPanel);
         }
 
     }
@@ -587,31 +598,31 @@
      * and four in the today-entrust header. The casts and getChildAt calls depend on that
      * structure.
      */
-    private void applyRecordsTheme(){
+    private void applyRecordsTheme(RecordsPanel panel){
         int textColor = themeManager.getThemeColor(baseActivity, ThemeItems.OSF_CONVENIENT_TRADE_BUY_SELL_COLOR);
-        emptyRecordsView.setTextColor(textColor);
-        ((TextView)holdTitleLayout.getChildAt(0)).setTextColor(textColor);
-        ((TextView)holdTitleLayout.getChildAt(1)).setTextColor(textColor);
-        ((TextView)todayTrustTitleLayout.getChildAt(0)).setTextColor(textColor);
-        ((TextView)todayTrustTitleLayout.getChildAt(1)).setTextColor(textColor);
-        ((TextView)todayTrustTitleLayout.getChildAt(2)).setTextColor(textColor);
-        ((TextView)todayTrustTitleLayout.getChildAt(3)).setTextColor(textColor);
+        panel.emptyRecordsView.setTextColor(textColor);
+        ((TextView)panel.holdTitleLayout.getChildAt(0)).setTextColor(textColor);
+        ((TextView)panel.holdTitleLayout.getChildAt(1)).setTextColor(textColor);
+        ((TextView)panel.todayTrustTitleLayout.getChildAt(0)).setTextColor(textColor);
+        ((TextView)panel.todayTrustTitleLayout.getChildAt(1)).setTextColor(textColor);
+        ((TextView)panel.todayTrustTitleLayout.getChildAt(2)).setTextColor(textColor);
+        ((TextView)panel.todayTrustTitleLayout.getChildAt(3)).setTextColor(textColor);
         int lineColor = themeManager.getThemeColor(baseActivity, ThemeItems.OSF_FUN_LINE_COLOR);
-        recordsLine4.setBackgroundColor(lineColor);
-        recordsLine5.setBackgroundColor(lineColor);
+        panel.recordsLine4.setBackgroundColor(lineColor);
+        panel.recordsLine5.setBackgroundColor(lineColor);
 
         int titleColor = themeManager.getThemeColor(baseActivity, ThemeItems.BOTTOM_MENU_BAR_BG);
-        holdTitleLayout.setBackgroundColor(titleColor);
-        todayTrustTitleLayout.setBackgroundColor(titleColor);
+        panel.holdTitleLayout.setBackgroundColor(titleColor);
+        panel.todayTrustTitleLayout.setBackgroundColor(titleColor);
 
         // The radio button background and text colour come from theme attributes. The text colour
         // is a ColorStateList, so its colour can vary with the button's checked state.
         int btnBg = themeManager.getAttrResourceId(baseActivity, R.attr.trade_records_button_bg);
         ColorStateList btnTxtColor = themeManager.getAttrColorStateList(baseActivity, R.attr.trade_records_button_txt_color);
-        holdRadio.setBackgroundResource(btnBg);
-        holdRadio.setTextColor(btnTxtColor);
-        todayEntrustRadio.setBackgroundResource(btnBg);
-        todayEntrustRadio.setTextColor(btnTxtColor);
+        panel.holdRadio.setBackgroundResource(btnBg);
+        panel.holdRadio.setTextColor(btnTxtColor);
+        panel.todayEntrustRadio.setBackgroundResource(btnBg);
+        panel.todayEntrustRadio.setTextColor(btnTxtColor);
     }
 
 
